Collection rows show things a collected paper does not have. The row's completion icon is switched on for every item. The total, right and completion text views are looked up but never filled, so whatever placeholder content the layout holds appears on each row. A user sees a "completed" marker and stray figures next to a paper they only bookmarked. That is misleading. A collection row should show only the paper name, the collected-question count and the flag marker. The rest of the row should stay blank, without disturbing where the name and count sit.

Today the adapter binds four things per row. It puts the paper name into titleView and the "收藏…道" count string into timeView. It turns the marker image on or off from getIsRec. It also forces completeIcon to View.VISIBLE, and the comment next to that line says this happens regardless of the item. The view holder also finds totalView, rightView and completeView, but nothing in the adapter ever writes to them. Those three rows of the layout therefore show whatever text or visibility the layout declares by default.

The ids all carry an "item_collection_test_" prefix, and the fields are named total, right and complete. This is probably a row design borrowed from a test-record list, where those slots hold a score breakdown and a finished indicator. A collected paper has none of that data. DataBean, as the adapter uses it, only gives a name, a collected count and the isRec flag. So the completion icon is actively wrong: it tells the user every collected paper is complete. The three unused text views are at best placeholder noise.

The simplest fix that stays inside this class is to stop forcing the icon on and to hide the four leftover views. The only alternative I can see is to fill them with something. There is nothing meaningful to put there, though, and inventing a text for "right answers" on a bookmark list would be worse than leaving the slot empty. Adding a separate layout for collections would also work, but that belongs to the resources rather than this adapter. Hiding the views here fixes what the user sees now without touching any other file.

Where to hide them matters. Nothing in onBindViewHolder ever makes these four views visible again once the forced VISIBLE call is gone. So their state never changes between items, and a recycled holder keeps the hidden state it got when it was created. I therefore hide them once in the CollectionViewHolder constructor, next to the lookups. Doing it on every bind would just repeat work. The constructor's comment currently says binding only has to set the content of all seven views; that is no longer accurate and gets rewritten. The file header comment also gains a sentence on why those views are blank.

I choose View.INVISIBLE, not View.GONE. The marker image already uses GONE, but that view's presence varies per item and it probably sits at an edge of the row. The four leftovers are fixed slots. If the title or count is positioned relative to one of them, which is likely in a row built for a different list, GONE could shift the name and count or collapse the row's height. Whether that happens depends on the layout file and still has to be checked. INVISIBLE keeps every measured position exactly as it is today and only stops the content from drawing. That matches the wish that the visible text not move.

One new risk comes from actually touching these fields. Until now totalView, rightView and completeView were looked up but never dereferenced. If the layout lacked one of those ids, findViewById returned null and nothing failed. Calling setVisibility on them changes that. So the small hiding helper skips null views. Otherwise a row layout that drops one of the unused slots would crash on inflate. The helper takes the views as varargs, so one call in the constructor covers all four. It lives in the holder because only the holder uses it.

Take an example item with paper name "期中卷", shouCangCount 3 and isRec "TRUE". Under the present lines the row shows "期中卷" and "收藏3道", the marker image is visible, the completion icon is visible, and the total, right and completion texts show their layout defaults. Under the new lines the name, count and marker are the same. The completion icon and the three texts are invisible, and their space is kept.

A second item with isRec null and shouCangCount 0 currently shows "收藏0道", no marker, and again the forced completion icon plus the placeholder texts. After the change it shows "收藏0道" and no marker, and the four leftover slots stay blank. The isRec handling, the count string and the click forwarding are all unchanged. The tap still reaches the listener with the bound position and data.get(position).

Nothing outside the class needs to change. The holder's field names and types stay as they are, and only their declaration order is regrouped with comments. The adapter's constructor, setClickListener and the listener interface are untouched, so whatever screen builds this adapter keeps working as before.

A test should inflate a row through onCreateViewHolder and bind an item. It should then assert that completeIcon, totalView, rightView and completeView report View.INVISIBLE. It should bind a second item into the same holder and check they stay invisible, which covers recycling. It should check that titleView and timeView still carry the name and the "收藏…道" text, and that the image follows isRec, showing for "true" and "TRUE" and hiding for null.

@@ -4,6 +4,10 @@
  * and a tap is forwarded to an optional listener with the row's position and item. The list is
  * taken from the response once, in the constructor, so replacing the response's data list later is
  * not seen here.
+ * The row layout also carries a completion icon and total, right and completion texts that a
+ * collected paper has no values for; they are hidden once per view holder so the layout's
+ * placeholder content never shows on a collection row, while their space is kept so the name and
+ * count stay where the layout puts them.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -54,8 +58,6 @@
         holder.titleView.setText(bean.getPaperName());
         // The count is placed between a fixed prefix and a fixed suffix in one string.
         holder.timeView.setText("收藏" + bean.getShouCangCount() + "道");
-        // The completed icon is made visible on every bind, regardless of the item.
-        holder.completeIcon.setVisibility(View.VISIBLE);
         // Only the string "true", in any letter case, shows the image; null, empty or any other
         // value hides it, and calling equalsIgnoreCase on the literal keeps a null flag from
         // throwing.
@@ -88,16 +90,21 @@
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
-        TextView completeIcon;
+        // Filled on every bind.
         ImageView image;
         TextView titleView;
         TextView timeView;
+
+        // A collected paper has nothing to show in these; they are kept invisible.
+        TextView completeIcon;
         TextView totalView;
         TextView rightView;
         TextView completeView;
 
         /**
-         * All seven views are looked up once here so binding only has to set their content.
+         * All seven views are looked up once here. The four a collection row has no content for
+         * are hidden here too, since no bind ever shows them again, so binding only has to set
+         * the name, the count and the marker image.
          */
         public CollectionViewHolder(View view) {
             super(view);
@@ -108,6 +115,19 @@
             totalView = view.findViewById(R.id.item_collection_test_total);
             rightView = view.findViewById(R.id.item_collection_test_right);
             completeView = view.findViewById(R.id.item_collection_test_complete);
+            hideUnused(completeIcon, totalView, rightView, completeView);
+        }
+
+        /**
+         * Makes each view invisible while keeping its space, so views positioned relative to it do
+         * not move. A view missing from the layout is skipped.
+         */
+        private void hideUnused(View... views) {
+            for (View v : views) {
+                if (null != v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
